Adding a contact from the folder's add button always takes a new free cell, even when that same number is already in the folder. The folder then shows duplicates and wastes cells. When all cells are full, the add is silently dropped even if the number is already there. An add with a number that is already present should refresh the existing entry instead.

On request 49, a negative `selectedIndex` means "add". The code walks cells 4 through 15 in the database, writes the returned name, number, uri and email into the first cell whose number is empty, then reloads the list. It never checks whether `contacts` already holds an item with the same number. Picking the same person twice therefore fills two cells with identical data. With every cell taken, the loop finds nothing and the pick is lost.

The simplest fix rests on what the branch already does. When `selectedIndex` is a valid list position, the else branch overwrites that item's type, name, number, uri and email and stores it under its own `id`. So before the add path runs, I look up the incoming number among the loaded `contacts`. If I find it, I set `selectedIndex` to that position and let the existing selected-cell path do the update. I put the lookup in a small private method next to `reloadContacts`, since it reads the same list. Comparing against `contacts` instead of querying the database again is enough: `reloadContacts` copies every filled cell from 4 to 15 into that list, so it mirrors the folder.

Edge cases follow from this. `contacts` only holds items with a non-empty number. A null or empty incoming number is treated as "not found", so such an add still goes to a free cell exactly as today. The match uses exact string equality, so numbers written differently still count as different. The refreshed item gets `type = 0`, as a re-picked cell already does today, so a chosen icon is reset. The selected-cell path does not re-sort, so the item stays at its position until the next reload. `selectedIndex` is still set back to -1 afterwards.

Take a folder holding "Anna" with number 123 in cell 5 and one free cell. Today, adding 123 again fills the free cell, and the list shows two entries. With the new lines, position lookup returns Anna's index, cell 5 is updated with the returned name, and no new cell is used. If all 12 cells are full, adding 123 today stores nothing; now cell 5 is refreshed. A test should add a number twice and check that the list size does not grow.

@@ -70,6 +70,19 @@
 			// position, and each item keeps its cell in id.
 			Collections.sort(contacts, new PhoneFolderContactComparator(this));
 		}
+	}
+	
+	// Позиция контакта с таким номером в списке, или -1
+	private int findContactByNumber(String number) {
+		if (number == null || number.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (number.equals(((ContactItem) contacts.get(i)).number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -121,6 +134,11 @@
 			// Добавляем контакт (если не выбрали ячейку, общая точка добавления в список)
 			else if (requestCode == 49) {
 				ContactItem ci;
+				// A number already in the folder is not stored twice: its item is refreshed as
+				// if that cell had been selected.
+				if (selectedIndex < 0) {
+					selectedIndex = findContactByNumber(data.getStringExtra("number"));
+				}
 				// A negative selectedIndex means "add": the first free cell of 4..15 is filled;
 				// when all 12 are taken, nothing is stored.
 				if (selectedIndex < 0) {
